The contacts screen decides only once, when its view is built, whether to show the "no contacts found" message and the update button. If the list is empty at that moment and a sync then fills it, the message and button stay on top of a populated list; if the list empties later, they never appear. Pulling to refresh while offline shows the no-connection dialog but leaves the pull spinner running forever. The screen should keep its empty state and its refresh indicator in step with the actual list contents and with offline attempts.

Right now onCreateView binds the FriendListAdapter to the PullToRefreshListView, installs the RefreshListener, and then asks adapter.isEmpty() exactly once. If the answer is true, it makes the no_contacts_found view and the update_contacts_button visible and attaches a SyncButtonListener. Nothing revisits that decision. The only place the pull animation is ever ended is onDestroyView, which calls listView.onRefreshComplete() when the view goes away.

That creates two visible faults. The first is the stale empty state. The most likely path to an empty list is a fresh install: onCreate finds firstSync true, shows the updating dialog and calls syncContacts before onCreateView even runs. So the view is very likely built while the adapter is still empty. When ContactsSync finishes and the adapter probably calls notifyDataSetChanged, the list fills with friends, but the message and the button keep sitting on the layout because no one listens for that change. The reverse also holds. A list that was non-empty at creation and later becomes empty never gets a way to show the update button, because the button was only made visible inside the isEmpty branch.

The second fault is the spinner. When the user pulls the list, the RefreshListener calls syncContacts. In the offline branch that only calls showStatusDialog(-2). Nothing will ever report back for a sync that was never requested, so the list stays in its refreshing state until the view is destroyed.

The adapter already has the hook I need. It is handed to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I will keep a DataSetObserver as a field. On onChanged and onInvalidated it ends any running pull animation and recomputes the empty state. This ties the screen to the same notifications the list itself reacts to. I prefer it to a callback from ContactsSync, because that would mean changing code in another class. It would also miss changes that reach the adapter some other way. I also prefer it to polling isEmpty on resume, which would not catch a sync that completes while the screen is showing.

The empty-state logic moves into one private method, updateEmptyState. It sets both the message and the button to VISIBLE when the adapter is empty and GONE otherwise. It is called once at the end of onCreateView, which gives the same initial result as today. It is called again from the observer. The SyncButtonListener is now attached unconditionally, so the button works whenever it becomes visible. Attaching it to a hidden button is harmless. The layout probably declares both views as gone or invisible by default. Either way, setting GONE for a non-empty adapter at creation leaves them hidden as before.

Ending the refresh goes through a small helper, finishRefresh. It calls onRefreshComplete on the list and is used both by the observer and by the offline branch of syncContacts. The offline call happens inside the refresh callback itself. To be safe against the list only settling its state after that callback returns, I post the call to the view rather than making it directly. The helper captures the current listView in a final local, so the posted Runnable never touches a field that onDestroyView may have cleared in the meantime. When listView is null, for example in the first-sync call from onCreate before any view exists, the helper does nothing. The offline dialog still shows exactly as it does now.

The lifecycle needs care. setAdapter is public and may be called again while a view exists. Unregistering an observer from an adapter it was never registered on throws IllegalStateException. For that reason I keep the adapter the observer was actually registered on in its own field, observedAdapter, instead of reusing adapter. onDestroyView unregisters from observedAdapter and clears it, along with listView and the two empty-state views. A later notification from the adapter then cannot reach a dead layout, and the adapter does not keep the fragment alive through the observer. updateEmptyState returns early when observedAdapter is null and reads isEmpty from it, because that is the adapter the list is really showing. The existing onRefreshComplete call in onDestroyView stays ahead of the cleanup. Its comment about listView being null when onCreateView never ran remains true.

Two comments become wrong and need fixing. The note before listView.setAdapter says isEmpty is checked "below". Now the registration and the check inside updateEmptyState are what dereference the adapter, and it still must be set beforehand. The class header says the update button is shown "when the adapter is empty" and describes the offline branch as only showing the dialog. I will reword it to say the button follows the adapter while the view exists and that the offline branch also ends the pull animation.

Here is a concrete case. Suppose the view is created with zero contacts, and a sync then adds three and the adapter notifies. Today the message and the button remain VISIBLE above three rows. After the change, onChanged runs, isEmpty is false, and both views become GONE. Any pull spinner from the user's pull is also closed. Now suppose the user pulls while offline. Today the no-connection dialog appears and the list stays refreshing until the fragment's view is destroyed. After the change the same dialog appears, and on the next pass of the message loop onRefreshComplete resets the list.

There is a remaining gap. An online sync that fails without touching the adapter will still leave the spinner running, because no notification arrives. Closing that would need a completion signal from ContactsSync and is outside this screen's own code. I am not changing the firstSync handling either. Its comment explicitly documents that a failed first sync is not retried, and the stored flag's meaning stays as it is.

Callers are unaffected. MainInitializer still constructs the fragment with no arguments. RefreshListener and SyncButtonListener still call the package-private syncContacts, whose signature does not change. The only import needed is android.database.DataSetObserver. Runnable comes from java.lang.

A test should cover the following. Start with an empty adapter, add an item and notify: both views are GONE. Clear it and notify again: both are VISIBLE, and clicking the button reaches syncContacts. An offline pull leaves the list not refreshing once the main looper is idle, and the dialog code -2 is still shown. After onDestroyView, the adapter has no observer left, and notifying it does not crash. Calling setAdapter with a different adapter before onDestroyView must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the friend list in a pull-to-refresh list bound to an adapter supplied through setAdapter.
  * When the stored firstSync flag is true on creation, it clears the flag and starts a sync behind
- * the updating dialog. Pulling the list, or tapping the update button shown when the adapter is
+ * the updating dialog. Pulling the list, or tapping the update button shown while the adapter is
  * empty, calls syncContacts. That method requests a ContactsSync when the device is online and
- * otherwise shows the no-connection dialog.
+ * otherwise shows the no-connection dialog and ends the pull animation. While the view exists,
+ * the empty-state views and the pull animation follow the adapter's change notifications.
  */
 package es.syterel.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,24 @@
         this.adapter = adapterArg;
     }
     private PullToRefreshListView listView;
+    private View emptyMessage;
+    private Button updateButton;
+    // The adapter the observer is registered on; setAdapter may replace adapter while the view
+    // exists, and unregistering from an adapter that never saw the observer throws.
+    private FriendListAdapter observedAdapter;
+    private final DataSetObserver contactsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRefresh();
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,13 @@
         if(listView != null){
             listView.onRefreshComplete();
         }
+        if (observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(contactsObserver);
+            observedAdapter = null;
+        }
+        listView = null;
+        emptyMessage = null;
+        updateButton = null;
         super.onDestroyView();
     }
 
@@ -73,19 +100,20 @@
 
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.users_fragment, container, false);
         listView = (PullToRefreshListView)layout.findViewById(R.id.pull_to_refresh_list);
-        // setAdapter must be called beforehand, because isEmpty() below dereferences the adapter
-        // directly.
+        // setAdapter must be called beforehand, because the observer registration below and the
+        // isEmpty() check in updateEmptyState dereference the adapter directly.
         listView.setAdapter(adapter);
         listView.refreshDrawableState();
 
         listView.setOnRefreshListener(new RefreshListener(this));
 
-        if (adapter.isEmpty()){
-            layout.findViewById(R.id.no_contacts_found).setVisibility(View.VISIBLE);
-            Button button = (Button) layout.findViewById(R.id.update_contacts_button);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new SyncButtonListener(this));
-        }
+        emptyMessage = layout.findViewById(R.id.no_contacts_found);
+        updateButton = (Button) layout.findViewById(R.id.update_contacts_button);
+        updateButton.setOnClickListener(new SyncButtonListener(this));
+
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(contactsObserver);
+        updateEmptyState();
         return layout;
     }
 
@@ -98,7 +126,40 @@
             ContactsSync.requestSync(getActivity());
         }
         else{
+            // Nothing will report back for a sync that was never requested, so end the pull
+            // animation here instead of leaving it spinning.
+            finishRefresh();
             ((MainActivity) getActivity()).showStatusDialog(-2);
         }
     }
+
+    /**
+     * Shows the no-contacts message and the update button while the adapter is empty and hides
+     * them once it holds contacts. Does nothing while no view exists.
+     */
+    private void updateEmptyState(){
+        if (observedAdapter == null){
+            return;
+        }
+        int visibility = observedAdapter.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyMessage.setVisibility(visibility);
+        updateButton.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the pull animation of the current list, if any. Posted, because the offline branch of
+     * syncContacts runs inside the refresh callback itself.
+     */
+    private void finishRefresh(){
+        final PullToRefreshListView view = listView;
+        if (view == null){
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
+    }
 }
